When someone picks a photo from the album as the QR code logo, it can come out sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and only record how the picture should be turned, and that record is ignored here. A picked photo should appear in the logo the way a gallery shows it, whatever its recorded orientation. Photos with no such record, or whose record cannot be read, should look as they do today. Android versions before 7.0 may keep the current behaviour.

The album path opens a stream on the Uri that the picker returns, runs it through BitmapFactory.decodeStream, and hands the result straight to updateQrCode on the activity. decodeStream gives me the pixels in the order the file stores them. It does not apply the EXIF orientation tag, and nothing between the decode and updateQrCode looks at that tag either, so the recorded turn is simply lost.

The effect is easy to follow with one photo. Take a portrait shot stored as 1600 by 1200 pixels with orientation 6, which means it must be turned a quarter clockwise to be viewed. Under the present lines the bitmap reaching updateQrCode is 1600 wide and 1200 high, and the subject lies on its side. A logo is small and sits in the middle of the code, so a face or a shop sign lying sideways is quite noticeable, and the user has no control here to turn it.

I want to fix this where the bitmap is produced. The activity receives only a Bitmap, and a Bitmap carries no orientation, so by then the information is gone. The fragment holds the Uri, so it is the last point at which the tag can still be read. It also keeps the signature of updateQrCode as it is, and whatever else the activity does with a logo bitmap can stay untouched.

For reading the tag I use the platform class android.media.ExifInterface. The androidx version covers older systems, but I do not know that the project already depends on it, and one small correction does not justify a new dependency. The platform constructor that takes an InputStream exists from API 24. Below that level I return the normal orientation, so those devices keep the logo they get now. Turning the Uri into a file path for the older constructor is a poor alternative, because a content Uri need not map to a readable path.

The tag has to come from a second stream. decodeStream consumes the one it is given, and a content stream cannot be counted on to rewind, so sharing it would mean buffering a whole photo or relying on mark and reset. Opening the same Uri again is simpler, and the EXIF block usually sits near the start of the file. I take the Uri into a local so that both reads clearly refer to the same picture. The second stream lives in a try-with-resources statement, which closes it on every way out and accepts a null resource.

A failure while reading the tag must not cost the user the logo. By that point the image has already decoded, so an IOException is printed, as the surrounding code does for its own stream errors, and the orientation falls back to normal. The same fallback covers a null stream and a file with no orientation tag, since getAttributeInt takes the normal value as its default. A PNG screenshot with no tag therefore goes through exactly as before.

EXIF defines eight orientations, and I handle them all rather than just the three rotations. Mirrored values are rarer, but some front cameras and editing tools probably write them, and leaving them out would make the behaviour hard to explain. Plain flips are a scale of minus one on one axis. The two diagonal cases are a quarter turn followed by a horizontal flip. For transpose, turning clockwise sends a point x, y to minus y, x, and flipping the horizontal axis then gives y, x, which is the swap that value asks for.

With the same 1600 by 1200 photo and orientation 6, the new lines build a 90 degree rotation and createBitmap returns a bitmap 1200 wide and 1600 high. The pixel stored at the top left ends up at the top right, as a clockwise turn requires. With orientation 1, or a value outside the known set such as 0, the switch reaches its default branch and returns the very bitmap it was given, so no copy is made and updateQrCode receives the same object as today.

Memory deserves some thought. A turned photo needs a second bitmap of the same pixel count while both exist, so the peak for that moment is roughly twice the decoded size. I recycle the source as soon as the turned copy exists, and only when the two are different objects. That is safe because the source was decoded in this method and has not been given to anyone yet. Decoding at a reduced size would lower the peak further, but it would also change the resolution of every album logo, which is a separate decision.

The correction happens inside the branch where the bitmap is already known to be non-null, so an undecodable file still skips everything, including the second read. The preset highlight is cleared first and the bitmap is sent last, as now. Preset drawables do not come through this branch, and they need no correction.

The swapped width and height is the one thing the activity could notice. It already has to accept album pictures of any shape, since nothing here crops or scales them, so a portrait bitmap is no new kind of input. I still want to check how it fits a non-square logo into the code, because a photo that used to arrive as landscape now arrives as portrait.

A test should drive the album result with small fixture images whose corners have distinct colours, one for each orientation value, and check both the dimensions and the corner positions of the bitmap the activity receives. Corners matter because the dimensions alone cannot tell 90 from 270 degrees, or a mirrored picture from a plain one. Two more cases are worth pinning: an image with no tag keeps its size and corners, and a Uri whose second open fails still delivers the picture as decoded.

@@ -3,7 +3,8 @@
  * logo bitmap to the host CreateQrCodeActivity through updateQrCode. Tapping a preset marks it
  * selected in items, unmarks the previous one and decodes its drawable. The album path goes
  * through a storage-permission tip dialog and ImagePicker, then decodes the returned image in
- * onActivityResult. selectedIndex is shared state where -1 means no preset, and the clear button
+ * onActivityResult and turns it upright according to its EXIF orientation.
+ * selectedIndex is shared state where -1 means no preset, and the clear button
  * and a decoded album image both reset it. The clear and album-result paths cast getActivity() to
  * CreateQrCodeActivity without a type check, so the fragment must be hosted there.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -137,12 +141,13 @@
                 return;
             }
             trackDouble(0.7787853745185852, 5448172685456680842L);
+            Uri uri = data.getData();
             InputStream is = null;
             // The stream is closed on success, after a FileNotFoundException, and before any other
             // Throwable is rethrown. A missing file leaves bitmap null, so the logo is not
             // changed.
             try {
-                is = getContext().getContentResolver().openInputStream(data.getData());
+                is = getContext().getContentResolver().openInputStream(uri);
                 // decodeStream returns null for data it cannot decode as an image, which also
                 // skips the update below.
                 bitmap = BitmapFactory.decodeStream(is);
@@ -179,9 +184,71 @@
             if (bitmap != null) {
                 clearSelection();
                 trackDouble(0.09593060972165468, 967571131083617491L);
+                // decodeStream ignores the EXIF orientation, so camera photos are turned upright
+                // here, while the Uri is still at hand.
+                bitmap = toUpright(bitmap, readOrientation(uri));
                 ((CreateQrCodeActivity) getActivity()).updateQrCode(bitmap);
             }
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the picked image from a stream of its own, because decoding
+     * has already consumed the first one. Below API 24, or when the tag is missing or unreadable,
+     * the image counts as upright.
+     */
+    private int readOrientation(Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream is = getContext().getContentResolver().openInputStream(uri)) {
+            if (is != null) {
+                return new ExifInterface(is).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the image turned and mirrored as the EXIF orientation asks. An upright image is
+     * returned as is; otherwise the source is recycled once the turned copy exists.
+     */
+    private Bitmap toUpright(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
     }
 
     /**
